The visit summary preview always contains every visit in the summary, and SEND saves exactly what the preview shows. Someone who wants to share only some of the visits has no way to leave the others out. Let the user choose, from within the preview, which visits appear in its table, and let the sent image match that choice. All visits are included at first, the preview stays open while choosing, and at least one visit must remain. When there are fewer than two visits, offer no choice. The summary itself must not change, and existing callers must keep working.

At the moment the init block calls loadTable(visitSummary.visits), and loadTable adds one row for every element of that list. Nothing between the constructor and the table lets the user influence which rows are added. According to the comment at the top, SEND saves a screenshot of the preview, so whatever the table holds is what gets shared. The missing piece is therefore a selection step that the table respects, and the image follows from the table.

The simplest approach would be to remove unwanted entries from visitSummary.visits. I reject that, because the caller passes viewModel.visitSummary.value!!, so the dialog works on the same object that the view model holds. Removing an entry there would probably also change what the main screen shows, and the user could not bring the visit back. Instead I keep the selection inside the dialog: visits is a copy of the list, and included is a BooleanArray with one flag per position, all true at the start. The copy also guarantees that a position keeps matching its flag if the original list changes while the preview is open.

The present loadTable creates a CustomTable, sets up its headers, fills it and adds it to tableContainer, all in one call. Calling it a second time as it stands would put a second table into the container next to the first. I therefore split the one-time work from the repeatable work. The init block sets up the headers and adds the table to the container, while loadTable only clears the body and adds rows. The existing order already calls clearTableBody after setupHeadersSingleRow and then reads secondLevelHeaderTexts, so clearing the body evidently leaves the header labels in place. That it also removes rows added earlier is what its name says, but I still have to check it in CustomTable.

Keeping the table in a property has one subtle consequence. Inside loadTable, context means the builder's getContext(), which carries the dialog theme. In a property initializer, the same bare name means the constructor parameter, which is the caller's context. Writing this.context keeps the themed context, so the table is created with the same context as today. It is easy to simplify this away by accident, so it gets a comment.

The choice needs a control in the preview, and the neutral button of AlertDialog.Builder is free. Its normal behaviour is a problem, though: a listener passed to setNeutralButton runs and then the dialog closes, so the user would lose the preview just when they want to see the result. I pass null there and override create(), which attaches a click listener to the button itself once the dialog is shown. The builder's show() goes through create(), so a caller that shows the builder directly gets this behaviour without any change. The override does occupy the dialog's OnShowListener, so a caller that sets its own on the returned dialog would replace it. The caller I know of constructs the dialog and calls setCallback, then probably just shows it.

The selection itself is a second AlertDialog with setMultiChoiceItems. Each entry is labelled with branchName and, on a second line, dateLoggedIn and timeLoggedIn, because the same branch can probably occur more than once and the name alone would then be ambiguous. The ticks go into checked, a copy of included. Only APPLY assigns that copy back and calls loadTable, so CANCEL or the back key leaves both the flags and the table untouched.

An image without any visits is of no use, so APPLY is disabled while no entry is ticked. I prefer this to a popup after the tap, because the user sees the restriction straight away and keeps the ticks they have made. The list always opens with at least one tick, since included starts with every flag true and only a selection with at least one tick can be applied. The button therefore needs no special treatment when the list opens.

Take three visits A, B and C. Today loadTable adds rows A, B and C, and there is no way to get any other table. With the new code, included starts as true, true, true, and the preview shows the same three rows in the same order. If the user unticks B and taps APPLY, included becomes true, false, true, and filterIndexed yields A and C in their original order. Opening the list again shows B unticked, and ticking it brings its row back between A and C.

With a single visit, visits.size > 1 is false, so no neutral button is configured and the preview keeps its one row. With an empty list, included has length zero, loadTable adds no rows, and the button is absent as well. In both cases the listener attached in create() sits on a hidden button and can never fire.

Only the table follows the selection. If the dialog layout also prints totals taken from the VisitSummary object, those would still count every visit, and that has to be checked in the layout. I do not build a reduced VisitSummary here, because doing so correctly depends on how that model computes its values.

A test should show the dialog with three visits and check for three rows, then untick the middle one, apply, and expect two rows in order with the preview still showing. It should also check that CANCEL changes nothing, that APPLY is disabled with no ticks, that one visit offers no button, and that visitSummary.visits still has all three entries afterwards. Constructor parameters and setCallback keep their signatures, so the existing caller compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview dialog showing a visit summary with its date, username and name plus a table of
- * one row per visit, and on SEND saves a screenshot of that preview as a JPEG. The init block
+ * one row per visit, and on SEND saves a screenshot of that preview as a JPEG. When there is more
+ * than one visit, the user can first select which of them the table shows. The init block
  * binds the data, fills the table and sets the view before the builder is shown. The caller uses
  * setCallback to learn the saved filename; without it SEND still saves the image but notifies no
  * one.
@@ -8,6 +9,7 @@
 package com.renbedor.android.visit_summary
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,13 @@
      */
     private var listener: ((String) -> Unit)? = null
 
+    // A copy, so that each position keeps matching its flag in included.
+    private val visits: List<VisitData> = visitSummary.visits.toList()
+    private var included = BooleanArray(visits.size) { true }
+
+    // this.context is the builder's themed context, unlike the constructor argument.
+    private val table = CustomTable(this.context)
+
     init {
         setTitle("PREVIEW")
         setPositiveButton("SEND") { _, _ ->
@@ -61,7 +70,14 @@
         binding.name = name
 
         // Load TableLayout
-        loadTable(visitSummary.visits)
+        table.setupHeadersSingleRow(VisitSummaryConstant.LEFT_HEADER, VisitSummaryConstant.RIGHT_HEADER)
+        binding.tableContainer.addView(table)
+        loadTable()
+
+        // create() attaches the click listener, since one passed here would close the preview.
+        if (visits.size > 1) {
+            setNeutralButton("SELECT VISITS", null)
+        }
 
         setView(binding.root)
     }
@@ -70,18 +86,48 @@
         listener = ls
     }
 
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { selectVisits() }
+        }
+        return dialog
+    }
+
     /**
-     * Each visit becomes one row with one DataCell per second-level header label, matched by exact
+     * Lets the user tick the visits to share. The table changes on APPLY only, and APPLY is
+     * disabled while nothing is ticked.
+     */
+    private fun selectVisits() {
+        val labels = visits.map { "${it.branchName}\n${it.dateLoggedIn} ${it.timeLoggedIn}" }
+        val checked = included.copyOf()
+        AlertDialog.Builder(context)
+            .setTitle("SELECT VISITS")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("APPLY") { _, _ ->
+                included = checked
+                loadTable()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Replaces the table body with the included visits.
+     * Each of them becomes one row with one DataCell per second-level header label, matched by exact
      * text including newlines and padding spaces. A null or unmatched label still adds an empty
      * cell, so cells stay aligned with their columns.
      */
-    private fun loadTable(visits: ArrayList<VisitData>) {
-        val t = CustomTable(context)
-        t.setupHeadersSingleRow(VisitSummaryConstant.LEFT_HEADER, VisitSummaryConstant.RIGHT_HEADER)
-        t.clearTableBody()
-        for (v in visits) {
+    private fun loadTable() {
+        table.clearTableBody()
+        for (v in visits.filterIndexed { index, _ -> included[index] }) {
             val rows = ArrayList<TableCell<*>>()
-            for (s in t.secondLevelHeaderTexts) {
+            for (s in table.secondLevelHeaderTexts) {
                 val dataCell = DataCell(context, 0)
                 when (s) {
                     null -> null
@@ -95,9 +141,8 @@
                 }
                 rows.add(dataCell)
             }
-            t.addRow(rows, v)
+            table.addRow(rows, v)
         }
-        binding.tableContainer.addView(t)
     }
 
 }
